Tapping a magic button that is still cooling down, or that lacks mana, gives almost no feedback. The press makes the button 10% bigger. The next cooldown report shrinks it back at once because the skill is not ready. The player cannot tell "refused" from "missed the button". I want a short, obvious refusal cue: the whole button briefly shakes sideways and its frame flushes red. It should fire automatically on such presses, with a way to turn that off. Game code should also be able to trigger the same cue itself.

Today `press` calls `super.press()` and then `setScale(1.1f)`, so every press enlarges the button and its three pies by 10%, ready or not. `setCDPercent` calls `release()` on any value below 1000, and `release` sets the scale back to 1. If the caller reports cooldown progress every frame, which is probably the case, a press on a cooling button is undone on the next frame. In practice a refused press shows nothing. A press on a ready button keeps the enlargement until the real release. So the only visual difference between a working tap and a refused tap is missing exactly where it matters.

Low mana has a visual state already: `_isLowMana` draws `lowManaBG` and a word that pulses between white and red. But that overlay is always on while mana is short. It does not answer a tap. Cooldown has the pie, which is also a standing state. Neither says "you just tried and it did not work". That momentary cue is what I am adding.

The cue is a shake of the whole button stack plus a red tint on the frame. `draw` already wraps everything in one outer `glPushMatrix`/`glPopMatrix` pair. A single `glTranslatef(shakeX, 0, 0)` right after that push moves the glow, the burst rings, the button, the lock, the frame, the low-mana overlay and the pie together. `super.draw` and `Pieslice.drawing` probably work relative to the current matrix, since the outer push would be pointless otherwise. I still need to check that in a run. The alternative is to offset each layer's own translation, which touches seven places and risks one layer being left behind. One translation is simpler and cannot drift out of sync.

For the tint, I rely on what the low-mana word already shows: `lowManaWord.draw` is drawn under `glColor4f(1, alpha, alpha, 1)` and comes out red-tinted. So `GLBitmap.draw` honours the current colour. I tint only the frame bitmaps (`buttonMagic0BG`, `buttonMagic1BG`, `buttonMagic2BG`), setting green and blue to `1 - 0.6 * ratio`, and restore `glColor4f(1, 1, 1, 1)` right after, the same way the glow and low-mana code restore it. I do not tint through `super.draw`, because I cannot be sure `GLButton.draw` keeps the colour it is given. The frame is the ring the eye already reads as the button's edge, so tinting it is enough.

The timing copies `_effectTime`: a float of remaining milliseconds, counted down by `Game.getLastSpanTime()` inside `draw`. The new field is `_deniedTime`, and the fixed length is `DENIED_DURATION` = 400 ms. The shake offset is `sin(phase * PI * 6) * Scene.getX(DENIED_SHAKE) * ratio`, where `phase` runs from 0 to 1 over the duration and `ratio = _deniedTime / DENIED_DURATION` runs from 1 to 0. That gives three full swings whose size fades to nothing. `Scene.getX` turns the 6 game units into drawing units, the same way the constructor uses `Scene.getY(1)` as a one-unit length for `magicCDY`. I clamp `_deniedTime` at 0 after the decrement so `isDenied` reports cleanly.

Two examples with the new lines. At the first frame after a refused press, `_deniedTime` is 400. The ratio is 1 and the phase 0, so `shakeX` is 0, but the frame is drawn at colour (1, 0.4, 0.4, 1), strongly red. Later, when `draw` runs with `_deniedTime` at 300, the ratio is 0.75 and the phase 0.25, and `sin(1.5 PI)` is -1. The stack is shifted left by 0.75 of `Scene.getX(6)`, and the frame's green and blue are 0.55. Under the present lines the same press draws the button at scale 1.1 for at most one frame and nothing else.

When should the cue fire automatically? `press` knows both `_isMagicReady` and `_isLowMana`. I trigger it when the skill is not ready or mana is low, and only if automatic feedback is on (`_autoDenied`, default true). A press on a ready button with enough mana behaves exactly as before: scale 1.1 and no shake. I keep `setScale(1.1f)` on refused presses too. That part is unchanged, and the shake simply joins it. `setAutoDenied(false)` exists for callers that decide refusal themselves, for example when a cast fails for a reason the button cannot know.

For those callers I expose `showDenied()`, which restarts the cue whatever the auto setting, and `isDenied()` to ask whether it is still running. These names are public because game code must call them. Nothing existing is renamed or given a new signature. The constructor calls with type 0, `resetMagicType(0)` and `draw(gl)` all keep compiling and act the same when no press is refused.

Interaction with readiness: when `setCDPercent` first reaches 1000, it starts the burst by setting `_effectTime` to 1000 and plays the ready sound. A shake still running at that moment would fight the burst rings, so the same branch clears `_deniedTime`. The ready burst then plays from a still button. Values below 1000 do not touch `_deniedTime`, so `release()` from `setCDPercent` resets the scale but leaves the shake alone. That survival across frames is exactly what the current enlargement lacks.

`resetMagicType` swaps the button image and empties the pies. A shake left over from the old skill would look like a refusal of the new one, so it clears `_deniedTime` as well. The existing comment there says the pies are cleared, and I extend it to mention the cue.

Edge case: type 0. The buttons are constructed with type 0 and reset to it. `draw` draws no frame, glow or pie for that type, only the button image, the lock chosen by `_id` and any low-mana overlay. A press on a type-0 button that is not ready shakes, with no red frame because there is no frame. I think that is acceptable feedback for an empty slot. A caller that wants silence there can turn automatic feedback off.

Edge case: a very long frame. If `getLastSpanTime` returns more than the remaining time, the clamp puts `_deniedTime` at 0 and the next draw skips the shake block. During the block, the ratio is computed before the decrement, so it never goes above 1 or below 0. No new import is needed: `Math.sin` and `Math.PI` are in `java.lang`. I cast the result to float, since the file keeps everything in float.

The file header lists the draw layers and the press comment describes the 10% enlargement. Both get a sentence about the new cue so they stay true. The frame comment saying the lock is chosen by `_id` and the frame by `_type` stays correct.

A test should pin down five cases. After `setCDPercent(500)` and `press()`, `isDenied()` is true. After `setCDPercent(1000)`, it is false again. On a ready button with `setLowMana(false)`, `press()` leaves it false, and with `setLowMana(true)` it turns true. With `setAutoDenied(false)`, a press on a cooling button leaves it false, while `showDenied()` still makes it true. Finally, `resetMagicType` clears it.

@@ -5,7 +5,8 @@
  * switches the ready state, starts the burst, plays the ready sound and sets how much of the pie
  * is filled. draw reads that state each frame and layers glow, burst, button, lock, frame,
  * low-mana overlay and pie in that order. setScale keeps the button and all three pies at the same
- * scale.
+ * scale. A refused press (not ready or low on mana, or a caller's showDenied) briefly shakes the
+ * whole stack sideways and tints the frame red.
  */
 package com.telvano.commando.sprite;
 
@@ -66,6 +67,23 @@
 	 */
 	private float _effectTime = 0;
 	private GLTextures _textures;
+	/**
+	 * Length in milliseconds of the refused-press feedback started by showDenied.
+	 */
+	private final float DENIED_DURATION = 400f;
+	/**
+	 * Game-unit distance the button stack moves to each side at the start of the shake.
+	 */
+	private final float DENIED_SHAKE = 6f;
+	/**
+	 * Milliseconds left in the refused-press feedback, counted down by frame time in draw.
+	 */
+	private float _deniedTime = 0;
+	/**
+	 * When true, press starts the refused-press feedback by itself if the skill is not ready or
+	 * mana is low.
+	 */
+	private boolean _autoDenied = true;
 
 	public MagicButton(GLTextures mTxtures, int type, ScaleType scaleType,
 			float x, float y, int id) {
@@ -136,6 +154,8 @@
 			if (!_isMagicReady) {
 				_isMagicReady = true;
 				_effectTime = 1000f;
+				// The ready burst replaces any refused-press shake still running.
+				_deniedTime = 0;
 				Game.SoundManager.playSound(Sounds.MAGIC_READY);
 			}
 			per = 1000;
@@ -163,15 +183,37 @@
 	}
 
 	/**
-	 * The pies are cleared to zero parts and stay empty until the next setCDPercent call.
+	 * The pies are cleared to zero parts and stay empty until the next setCDPercent call. Any
+	 * refused-press feedback still running is stopped.
 	 */
 	public void resetMagicType(int type) {
 		super.setImg(new GLBitmap(_textures,
 				MagicData.getButtonImgID(type), ScaleType.KeepRatio));
 		_type = type;
+		_deniedTime = 0;
 		magicCD1.setShowParts(0);
 		magicCD2.setShowParts(0);
 		magicCD3.setShowParts(0);
+	}
+
+	/**
+	 * Starts the refused-press feedback: for DENIED_DURATION milliseconds the whole button shakes
+	 * sideways with a fading swing and its frame is tinted red. Calling it again restarts it.
+	 */
+	public void showDenied() {
+		_deniedTime = DENIED_DURATION;
+	}
+
+	public boolean isDenied() {
+		return _deniedTime > 0;
+	}
+
+	public boolean getAutoDenied() {
+		return _autoDenied;
+	}
+
+	public void setAutoDenied(boolean autoDenied) {
+		this._autoDenied = autoDenied;
 	}
 
 	private void magicFlashDraw(GL10 gl, float scale, float a) {
@@ -199,6 +241,18 @@
 		_flashAlpha = Math.abs(_flashTime % 1000 - 500) / 1000 + 0.5f;
 
 		gl.glPushMatrix();
+		// Refused-press shake: three full swings over DENIED_DURATION, shrinking as the time runs
+		// down; the one translation moves every layer drawn below.
+		float deniedRatio = 0;
+		if (_deniedTime > 0) {
+			deniedRatio = _deniedTime / DENIED_DURATION;
+			float phase = (DENIED_DURATION - _deniedTime) / DENIED_DURATION;
+			float shakeX = (float) Math.sin(phase * Math.PI * 6)
+					* Scene.getX(DENIED_SHAKE) * deniedRatio;
+			gl.glTranslatef(shakeX, 0, 0);
+			_deniedTime -= Game.getLastSpanTime();
+			if (_deniedTime < 0) _deniedTime = 0;
+		}
 		if (_isMagicReady) {
 			gl.glPushMatrix();
 			gl.glTranslatef(flashX, flashY, 0);
@@ -247,6 +301,11 @@
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(Scene.getX(_X), Scene.getY(_Y), 1);
+		// During the refused-press feedback the frame starts strongly red and fades back to white.
+		if (deniedRatio > 0) {
+			float tint = 1 - 0.6f * deniedRatio;
+			gl.glColor4f(1, tint, tint, 1);
+		}
 		if (_type == 1) {
 			buttonMagic0BG.draw(gl);
 		} else if (_type == 2) {
@@ -254,6 +313,7 @@
 		} else if (_type == 3) {
 			buttonMagic2BG.draw(gl);
 		}
+		gl.glColor4f(1, 1, 1, 1);
 		gl.glPopMatrix();
 		
 		if (_isLowMana) {
@@ -285,8 +345,12 @@
 	public void press() {
 		super.press();
 		// Pressing enlarges the button and its pies by 10%; release, including the one called from
-		// setCDPercent, sets them back to 1.
+		// setCDPercent, sets them back to 1. A press that cannot cast also starts the refused-press
+		// feedback, which release does not cut short.
 		setScale(1.1f);
+		if (_autoDenied && (!_isMagicReady || _isLowMana)) {
+			showDenied();
+		}
 	}
 
 	@Override
